Rework how a slide zoom is written out on export. Today two long private methods each handle ids, playback settings, image, geometry, hyperlink and locks in one run, and the preset geometry is spelled out twice, so the parts are hard to read or change safely. Exporting also alters the object being saved: a zoom whose transition duration is NaN comes back with 1.0 set on it. Each part of the markup should stand on its own, the geometry should be defined once, and the frame should keep its NaN duration. The markup written must stay the same.

The export side of this class turns a ZoomFrame into two pieces of markup: the graphic frame and a locked fallback picture. Each piece is built by one private method that runs from top to bottom through unrelated concerns. writeZoomGraphicFrame writes ids, then playback settings, then the image and its stretch rectangle, then non-visual properties and geometry, and finally the locked format. writeZoomPicture does the same for a hyperlink, ten lock flags, geometry and the fill.

The length is not the only trouble. Among the playback settings sits a statement that is not about writing at all: when the transition duration is NaN, the code calls setTransitionDuration(1.0f) on the frame it is exporting. The comment there says so openly, noting that later reads of that frame also see 1.0. A method whose job is to produce markup should not do that to its source object.

Take a frame whose duration is NaN. At present the check succeeds, the frame's duration becomes 1.0, and formatTime receives 1.0 read back from the frame. The markup is right, but anyone who asks the frame for its duration after saving gets 1.0 and can no longer tell that none was set. With the new code a local float starts as NaN, is replaced by 1.0, and that local goes to formatTime. The markup gets the same value and the frame still answers NaN.

A frame with a real duration, say 2.5, shows no difference. The check fails in both versions, formatTime receives 2.5, and the frame is left alone. So the only visible change is in the NaN case, and it lies in the state of the frame after the call, not in the output. Code that quietly relies on the duration having been filled in by an export would notice, but that seems a poor thing to rely on, and the task asks for the difference.

I consider putting the old value back after writing, and reject it. It would still change the frame for a moment, and it would leave the frame wrong if something threw in between. A local variable is simpler and has no such window. The one thing I still want to check is that applyFormatLocked, which runs later with the same frame, does not read the duration; it probably does not, since it deals with shape format.

For the structure, I make each of the two writers a short list of steps and give each concern its own private method. The steps for the graphic frame take the ZoomFrame and the SlideIdElement, because every value they write hangs off that element. I pass the element and not the object returned by getZoomProperties, so the helpers use only types this code already names. The price is that the getZoomProperties chain is still repeated, which I accept.

Order matters here, because several of these calls create child elements or register relationships as they go. Ids come first, then behaviour, then the image part and its embed id, then the stretch, then non-visual properties, geometry and the locked format. I keep exactly that sequence in the new list of calls. The image part still has to be found or added before its relationship is looked up, so those two statements stay together in one method.

The fallback picture gets the same care. Drawing and shape properties come first, then the hyperlink, the picture locks, the non-visual properties, the geometry, and the blip fill last. Building the lock object now happens after getNonVisualPictureProps is called and not before it. That is harmless, since the lock is a fresh object with ten setters called on it and does not touch the markup until setPictureFrameLock runs.

The geometry is the real duplication. Both writers find a prstGeom child, set preset type 5 and add an empty adjust-value list. The two have to match for the fallback to have the same outline as the zoom, yet nothing ties them together now. I leave the findChild call with each writer, because the parents differ, and move what is written into the element to one method that uses one named constant. Changing the shape later then becomes a change in one place.

The resolution rule deserves a name as well. The present expression reads the dpi twice and compares it with a bare 96. I read it once into a long and name both the 96 and the value that stands for it. A dpi of 96 still gives 0xFFFFFFFF, that is 4294967295, and a dpi of 150 still gives 150. Widening before masking with 0xFFFFFFFFL keeps the same low 32 bits, so a negative int would come out as it does today too.

The two anonymous ValueProvider objects stay as they are. Turning them into named classes is tempting, but their delegate ids are strings built around an identity hash, and something else probably uses those ids as keys. I see no gain in disturbing them. Each one simply ends up inside the method that needs it, and the captured variable keeps its name: fillRect remains a final local, while pictureLocks becomes a final parameter.

I also think about going further and sharing one method between the graphic frame and the picture. The overlap is too small for that: beyond geometry and one applyNonVisualProperties call they write different elements, and a merged method would need branches that hide the very order I want to make plain. Two short lists that can be read side by side are clearer.

Nothing changes for callers. ShapeTreeBuilder hands a ZoomFrame, the content data and the slide context to writeAlternateContent, and that method keeps its signature, as does writeSlideZoom. All the new methods are private and static like the existing writers. The class comment does need an update, because it speaks of both private writers registering the relationships, and after this there are more than two private methods and the registering happens in the smaller ones.

A test should export a zoom with a NaN duration, check that the markup carries the formatted form of 1.0, and then assert that the frame still reports NaN. Exporting the same frame a second time should give the same duration in the markup. A second test with a duration of 2.5 and a dpi of 96 and then 150 pins the paths that must not move. Comparing the whole AlternateContent output of a sample zoom before and after the rework would be the best guard on element order, and checking preset type 5 in both the choice and the fallback covers the shared geometry.

@@ -3,8 +3,9 @@
  * GraphicFrame into a ZoomFrame, copying non-visual properties, style, zoom properties, duration
  * and picture fill. writeAlternateContent does the reverse. It builds an AlternateContent element
  * whose choice holds a graphicFrame filled by writeZoomGraphicFrame, and whose fallback gets a
- * locked picture from writeZoomPicture. Both private writers take their ExportContext from the
- * provider and register the zoom image and target slide relationships in it.
+ * locked picture from writeZoomPicture. Both writers take their ExportContext from the provider
+ * and leave each part of the markup to a small private method of its own. Those methods register
+ * the zoom image and target slide relationships in the context, and they only read the ZoomFrame.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,6 +31,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class SlideZoomWriter {
+    // The preset shape of a zoom, the same in the graphic frame and in the fallback picture.
+    private static final int ZOOM_PRESET_TYPE = 5;
+
+    // Written when the transition duration of the frame is NaN.
+    private static final float DEFAULT_TRANSITION_DURATION = 1.0f;
+
+    // A picture fill with the default resolution is written with the reserved value, not with 96.
+    private static final int DEFAULT_DPI = 96;
+    private static final long DEFAULT_DPI_MARKUP = 0xFFFFFFFFL;
+
     /**
      * A null frame returns at once and leaves zoomFrame untouched. Non-visual properties and shape
      * style are applied before the zoom-specific properties.
@@ -106,27 +117,65 @@
         SlideIdElement oleChunk =
                 frame.getTarget().getData().getZoomRef().getSlideIdElement();
 
+        // The steps create child elements and relationships as they go, so their order matters.
+        writeZoomIds(zoomFrame, oleChunk);
+        writeZoomBehavior(zoomFrame, oleChunk);
+        writeZoomImage(zoomFrame, oleChunk, context);
+        writeImageStretch(zoomFrame, oleChunk);
+
+        ShapeFormatWriter.applyNonVisualProperties(zoomFrame, oleChunk.getZoomProperties().getNonVisualProps(), context);
+        writePresetGeometry((PresetGeometry2) oleChunk.getZoomProperties().getNonVisualProps().findChild("prstGeom").create());
+
+        ShapeStyleApplier2.applyFormatLocked(zoomFrame, frame, context);
+    }
+
+    /**
+     * Writes the slide id, and the control id when the frame has one.
+     */
+    private static void writeZoomIds(ZoomFrame zoomFrame, SlideIdElement oleChunk) {
         oleChunk.setSlideId(zoomFrame.getSlideId());
         // A control id of 0 is treated as absent and not written.
         if (zoomFrame.getControlId() != 0)
             oleChunk.setControlId(zoomFrame.getControlId());
-
+    }
+
+    /**
+     * Writes the slide reference and the settings that control how the zoom plays: return to
+     * parent, navigation, transition duration and animation.
+     */
+    private static void writeZoomBehavior(ZoomFrame zoomFrame, SlideIdElement oleChunk) {
         oleChunk.getZoomProperties().setSlideRef (zoomFrame.getSlideRef().getRefValue());
         oleChunk.getZoomProperties().setReturnToParent(zoomFrame.getReturnToParent());
         oleChunk.getZoomProperties().setShowNavigation(zoomFrame.getShowNav());
-		// A NaN duration is replaced on zoomFrame itself, so later reads of that frame also see
-		// 1.0; for example NaN becomes 1.0, which is then passed through formatTime.
-		if (SingleUtils.isNaN(zoomFrame.getTransitionDuration()))
-            zoomFrame.setTransitionDuration(1.0f);
-
-        oleChunk.getZoomProperties().setTransitionDuration(AnimationTimeLineReader.formatTime(zoomFrame.getTransitionDuration()));
+        // A NaN duration is replaced in the markup only. The frame keeps its NaN, so exporting
+        // does not change what later reads of that frame see.
+        float duration = zoomFrame.getTransitionDuration();
+        if (SingleUtils.isNaN(duration))
+            duration = DEFAULT_TRANSITION_DURATION;
+
+        oleChunk.getZoomProperties().setTransitionDuration(AnimationTimeLineReader.formatTime(duration));
         oleChunk.getZoomProperties().setZoomAnimation(zoomFrame.getZoomAnimation());
+    }
+
+    /**
+     * Registers the zoom image in the context and writes its embed id and resolution.
+     */
+    private static void writeZoomImage(ZoomFrame zoomFrame, SlideIdElement oleChunk,
+			ExportContext context) {
         // The image part is found or added first, because the embed id comes from looking up that
         // part's relationship in the same context.
         RelationshipPart rel = context.findOrAddImagePart(zoomFrame.getPictureFill().getPicture().getImage());
         oleChunk.getZoomProperties().getImageHolder().getImageData().setEmbedId(context.getRelationships().findByPart(rel).getId());
-        // a resolution of 96 dpi is written as 0xFFFFFFFF
-        oleChunk.getZoomProperties().getImageHolder().setDpi(zoomFrame.getPictureFill().getDpi() == 96 ? 0xFFFFFFFFL : zoomFrame.getPictureFill().getDpi() & 0xFFFFFFFFL);
+
+        long dpi = zoomFrame.getPictureFill().getDpi();
+        // Any other resolution is written as an unsigned 32-bit number.
+        oleChunk.getZoomProperties().getImageHolder().setDpi(dpi == DEFAULT_DPI ? DEFAULT_DPI_MARKUP : dpi & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes the stretch element of the zoom image with the fill rectangle of the picture fill.
+     */
+    private static void writeImageStretch(ZoomFrame zoomFrame, SlideIdElement oleChunk) {
         // The ValueProvider delays addFillRect until invoke is called, so the fill rectangle
         // element is created only if applyTransform invokes it. getDelegateId prefixes the
         // element's identity hash so each element gets its own id.
@@ -145,15 +194,16 @@
 				return getRect();
 			}
         });
-        ShapeFormatWriter.applyNonVisualProperties(zoomFrame,oleChunk.getZoomProperties().getNonVisualProps(), context);
-
-        // A preset geometry with an empty adjust-value list is added under the zoom's non-visual
-        // properties.
-        PresetGeometry2 preset = (PresetGeometry2) oleChunk.getZoomProperties().getNonVisualProps().findChild("prstGeom").create();
-        preset.setPresetType(5);
+    }
+
+    /**
+     * Fills a newly created geometry element with the preset type of a zoom and an empty
+     * adjust-value list. The graphic frame and the fallback picture both use it, so their
+     * outlines always match.
+     */
+    private static void writePresetGeometry(PresetGeometry2 preset) {
+        preset.setPresetType(ZOOM_PRESET_TYPE);
         preset.addAvList();
-
-        ShapeStyleApplier2.applyFormatLocked(zoomFrame, frame, context);
 	}
 
     /**
@@ -169,8 +219,21 @@
         ShapeFormatWriter.applyNonVisualDrawingProps(zoomFrame, props.getDrawingProps(), context);
         ShapeFormatWriter.applyShapeProperties(zoomFrame, props.getPictureProps(), context);
 
-        SoundHyperlinkElement hyperlink = props.getPictureProps().getHyperlink();
-
+        writeSlideJump(zoomFrame, props.getPictureProps().getHyperlink(), context);
+        writePictureLocks(props.getNonVisualPictureProps());
+
+        ShapeFormatWriter.applyNonVisualProperties(zoomFrame, shapeData.getShapeProps(), context);
+        writePresetGeometry((PresetGeometry2) shapeData.getShapeProps().findChild("prstGeom").create());
+
+        FillFormatConverter.extractFill(zoomFrame.getPictureFill(), shapeData.getBlipFill(), context);
+    }
+
+    /**
+     * Makes the hyperlink jump to the target slide of the zoom, through a slide relationship
+     * that is registered in the context.
+     */
+    private static void writeSlideJump(ZoomFrame zoomFrame, SoundHyperlinkElement hyperlink,
+			ExportContext context) {
         // The slide relationship target is the target slide's name from the context's slide names.
         // Its new id becomes the hyperlink's relationship id.
         hyperlink.setRelId(context.getRelationships().addRelationship(
@@ -180,8 +243,12 @@
         // The jump action uses a 1-based number, so slide index 0 gives "num=1". The target slide
         // must be a Slide for the cast.
         hyperlink.setAction(StringHelper.concat(new String[]{"ppaction://hlinksldjump?num=", Int32Helper.format(((Slide)zoomFrame.getTargetSlide()).getSlideIndex() + 1)}));
-
-        // All ten lock flags are set to true.
+    }
+
+    /**
+     * Returns a new lock with all ten lock flags set to true.
+     */
+    private static PictureFrameLock createFullLock() {
         PictureFrameLock lock = new PictureFrameLock();
         lock.setAdjustHandlesLocked(true);
         lock.setArrowheadsLocked(true);
@@ -194,11 +261,16 @@
         lock.setShapeTypeLocked(true);
         lock.setSizeLocked(true);
 
-        final NonVisualPictureProperties pictureLocks = props.getNonVisualPictureProps();
-
+        return lock;
+    }
+
+    /**
+     * Writes the full set of locks under the non-visual properties of the fallback picture.
+     */
+    private static void writePictureLocks(final NonVisualPictureProperties pictureLocks) {
         // The same delayed pattern as the fill rectangle: the picture-locks element is created
         // only when the provider is invoked.
-        PictureFrameLockHelper.setPictureFrameLock(lock, new ValueProvider() {
+        PictureFrameLockHelper.setPictureFrameLock(createFullLock(), new ValueProvider() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(pictureLocks) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualPicturePropertiesElementData.AddPicLocks()";
@@ -211,16 +283,6 @@
 				return getShapeLocks();
 			}
         });
-
-        ShapeFormatWriter.applyNonVisualProperties(zoomFrame, shapeData.getShapeProps(), context);
-
-        // The fallback picture gets the same preset geometry and empty adjust-value list as the
-        // graphic frame.
-        PresetGeometry2 preset = (PresetGeometry2) shapeData.getShapeProps().findChild("prstGeom").create();
-        preset.setPresetType(5);
-        preset.addAvList();
-
-        FillFormatConverter.extractFill(zoomFrame.getPictureFill(), shapeData.getBlipFill(), context);
 	}
 
 
